The RAM disk allocator tests only cover a new block landing in an interior gap. Nothing checks what happens when every gap between existing blocks is too small and the block has to go above the highest one. A wrong fallback there could overlap a block or fail outright without any test noticing. This case should be covered, including the RAM disk statistics and the lock file afterwards.

Only newBlocksTakeTheSmallestGapThatFits exercises placement today. It lays descriptors at 0..16K, 64K..72K and 80K..96K. Then it allocates a 10000-byte block, which lands at 16384, and a 5000-byte block, which lands at 73728. In both allocations some interior gap is large enough, so the path where the allocator must skip every gap and place the block after the top descriptor never runs. The header comment names that space, "the space above 96K", as a candidate, but no assertion ever lands there. That path is where an off-by-one on the top block's end, or a loop that gives up once the gaps run out, would hide.

I want a dedicated test with a layout small enough that the expected offset follows directly. I'll use a.det at 0 with 16384 bytes and b.det at 24576 with 8192 bytes. That leaves an 8 KB gap from 16K to 24K and free space from 32K upward. From the existing test, a 10000-byte request occupies 16 KB and a 5000-byte request occupies 8 KB. So f at 10000 bytes cannot use the 8 KB gap and must land at 32768, the end of b.det. That offset is 16 KB-aligned as well as 8 KB-aligned, so the assertion holds whichever way the allocator aligns. I keep the sizes at 16 KB and below on purpose, because larger sizes would make the expected top address depend on alignment rules the test does not otherwise pin down.

A second allocation in the same test checks that the fallback does not change later placement. A 5000-byte g still fits the 8 KB gap, so it must land at 16384 and not at 49152 above f. Under the present tests neither outcome is checked. With the new test, f must give 32768 and g must give 16384. Extending the existing test instead would be awkward. After d and e it still has a 32 KB gap, so a request that skips it would need more than 32 KB, and its top address could depend on alignment.

Afterwards the test checks that allocate.LOCK is gone, as the existing test does. It also checks the root's getStatFS, which should now count four descriptors. ramBlockThroughDataFile shows that results.cnf in the same directory is not counted: one block gives FILES 1 and TMBY 16. Four descriptors should therefore give FILES 4 and TMBY 64. That confirms f and g wrote real 16-byte descriptors rather than only returning addresses.

The class comment at the top lists what the allocator tests cover. I'll extend it to mention the fallback above the highest block, so it stays accurate. The det, allocate and ramDisk helpers need no change.

@@ -2,8 +2,9 @@
  * Tests the ice library's file paths. These cover class-path text through res:, and blocks on a
  * RAM disk (ramd:) that an AUX entry in the Midas results places and 16-byte descriptor files
  * describe. They also cover ice: files once nxm.priv enables direct I/O, ICEExtract cutting time
- * spans out of a file, and VRT 12-bit packing. The block allocator's choice of gap and its growth
- * are tested as well. ramDisk, det and allocate prepare these cases: ramDisk sets up the disk, det
+ * spans out of a file, and VRT 12-bit packing. The block allocator's choice of gap, its fallback
+ * above the highest block when no gap fits, and its growth are tested as well. ramDisk, det and
+ * allocate prepare these cases: ramDisk sets up the disk, det
  * writes descriptors before it loads, and allocate creates new blocks and returns their offsets.
  */
 package nxm.ice.lib;
@@ -249,6 +250,24 @@
   }
 
   @Test
+  void newBlockGoesAboveTheTopWhenNoGapFits() throws Exception {
+    // The blocks sit at 0..16K and 24K..32K, leaving an 8 KB gap from 16K and the space above 32K.
+    // f needs 16 KB, so the gap is too small and f lands right after the top block, at 32768.
+    det("a.det", 0, 16384);
+    det("b.det", 24576, 8192);
+    Midas M = ramDisk();
+    assertEquals(32768, allocate(M, "f.det", 10000));  // 16 KB: only the space above 32K fits
+    // A later 8 KB block still takes the gap at 16K rather than going above f.
+    assertEquals(16384, allocate(M, "g.det", 5000));
+    assertFalse(new File(dir, "allocate.LOCK").exists());
+    // The root now counts four descriptors of 16 bytes each.
+    IceBlockResource r = (IceBlockResource)M.getIO().findResource("ramd:" + dir + "/", 0);
+    Table st = r.getStatFS();
+    assertEquals(4, st.getL("FILES"));
+    assertEquals(64, st.getL("TMBY"));
+  }
+
+  @Test
   void blockGrowsOnlyIntoFreeSpace() throws Exception {
     det("a.det", 0, 8192);
     det("b.det", 16384, 8192);
